The screens test walks everything in one long method and leaves gaps. Refresh is only exercised on a second visit, after an earlier connect and a disconnect. A refresh on the very first visit is never tried. After the refreshed selection nothing checks that no connect was left waiting on an ad. The "Servers" title is checked on the first visit only. Help is only opened while connected. The row taps never confirm that the click actually reached a listener. I want these paths covered, each on a fresh activity where that makes sense, so a regression in one path fails on its own.

Right now the class has one test method, `serverListSelectsAndConnectsAndHelpOpens`, and it runs the whole story in sequence. It opens the server list from the menu and checks the "Servers" title and the banner state. It taps row 2 and checks the selection, the connection and `connectAfterAd`. It then disconnects, reopens the list, calls `onRefresh`, taps row 0 and checks the name and the connection. Last, it opens help and checks the "Help" title. The header comment promises that a tap connects with no interstitial "both on the first visit and after a refresh". The code only half-keeps that promise.

The first gap is the refreshed selection. After `tap(refreshed.recyclerView, 0)` the test checks the name and that the activity is connected on the main screen. It never asserts `assertFalse(activity.connectAfterAd)`. So the no-ad guarantee is pinned only for the first selection. A change that routed the post-refresh tap through an ad would still pass as long as the connect eventually landed.

The second gap is that refresh is only reached on a second visit, after a connect and a disconnect. A first visit that refreshes before any selection is a different path, because nothing has been selected yet. It is also the one a new user hits. The third gap is that help is only opened after a connection exists. Nothing shows that help opens, and titles follow, from a freshly started and disconnected activity, or that the server list can be reached again from help.

There is also a quieter weakness in the taps themselves. `tap` returns `performClick`'s result, but the test throws it away. `performClick` returns true only when the item view carries a click listener. Asserting that result pins down that the row view itself is what reacts. Without it, a selection that happened some other way would hide a broken row binding.

The menu-open sequence is repeated: click `R.id.menu_servers`, wait for a `CountryFragment`, cast `Host.screen(activity)`. With new cases it would be repeated more. I'll fold it into one static helper, `openServers(MainActivity)`. It clicks the menu item, asserts the wait succeeded, asserts the "Servers" title, and returns the fragment. That also sharpens the second visit, which today never checks the title. I keep `tap` exactly as it is, since another test class calls `ScreensTest.tap(apps.recyclerView, 0)` and relies on its signature and behaviour. The new helper sits beside it and changes nothing there.

I could split the existing method into three smaller ones. But its order carries meaning: the second selection follows a real disconnect, and the help check runs while connected. Splitting it would drop that sequence, and I shouldn't loosen coverage. So the long walk stays, routed through the helper, with the missing assertions added. The new paths become separate tests that each start their own activity through `Host.start().get()`.

The first new test starts fresh and asserts the activity is disconnected. The existing banner comment already relies on a disconnected start. It then opens the list, calls `onRefresh` on that first visit and asserts that tapping row 0 returns true. It checks the name match against `getListB().get(0)`, as the existing refresh check does, because a refresh may keep or rebuild rows. Then it requires a connected `MainFragment` and `connectAfterAd` false. The second new test opens help from a fresh, disconnected activity and checks the "Help" title and that nothing connected. It then reaches the server list through the helper, which checks the "Servers" title on the way back.

Two walk-throughs. On the second visit of the long test, the current code reaches the tap with no title check and no ad check. If the post-refresh tap left `connectAfterAd` true but still connected, the existing lines pass. With the new lines, `assertFalse(activity.connectAfterAd)` fails there. And if the row's item view lost its click listener while selection happened through some other route, `performClick` would return false. Today that is ignored; after the change `assertTrue(tap(servers.recyclerView, 2))` fails at once.

Edge cases: `Host.run` is the bounded wait, so outside `tap` I always wrap it in `assertTrue`. `openServers` then never casts a screen that never appeared. A refresh may keep or rebuild the rows in the server list, which is why the first-visit test compares by name rather than identity. The header comment has to change too, since it now covers both visit orders and help whether connected or not.

@@ -1,7 +1,8 @@
 /*
  * Walks the server list and the help screen. Tapping a row selects that server and connects at
- * once, with no interstitial in between, both on the first visit and after a refresh. The banner
- * has started loading while disconnected, and the menu titles follow the screens.
+ * once, with no interstitial in between, both on a plain visit and after a refresh, whether or not
+ * a connection came before. The banner has started loading while disconnected, help opens while
+ * connected or not, and the menu titles follow the screens either way.
  */
 package classicstudio.best.proxy.vpn;
 
@@ -40,18 +41,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the server list from the menu, waits within Host.run's limit for it to be shown and
+     * checks the title that goes with it. Returns the list screen.
+     */
+    static CountryFragment openServers(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_servers);
+        assertTrue(Host.run(() -> Host.screen(activity) instanceof CountryFragment));
+        assertEquals("Servers", activity.getTitle().toString());
+        return (CountryFragment) Host.screen(activity);
+    }
+
     /** A tapped server is selected and connected with no ad, after a refresh too; the banner loads while disconnected; help opens. */
     @Test
     public void serverListSelectsAndConnectsAndHelpOpens() throws Exception {
         MainActivity activity = Host.start().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_servers);
-        assertTrue(Host.run(() -> Host.screen(activity) instanceof CountryFragment));
-        CountryFragment servers = (CountryFragment) Host.screen(activity);
-        assertEquals("Servers", activity.getTitle().toString());
+        CountryFragment servers = openServers(activity);
         // The banner has started loading while disconnected, so its state has left IDLE.
         assertFalse(activity.bannerAd.getState() == com.syleto.sdk.BannerAd.State.IDLE);
 
-        tap(servers.recyclerView, 2);
+        // performClick is true only when the row itself carries the click listener.
+        assertTrue(tap(servers.recyclerView, 2));
         // assertSame shows the current server is the list entry object itself, not an equal copy.
         assertSame(StrongSwanApplication.getListB().get(2), StrongSwanApplication.getCurrentCountry());
         assertTrue(Host.run(() -> activity.connected && Host.screen(activity) instanceof MainFragment));
@@ -61,18 +71,45 @@
         // Disconnects first, so the second selection connects afresh.
         activity.findViewById(R.id.connect).performClick();
         assertTrue(Host.run(() -> !activity.connected));
-        shadowOf(activity).clickMenuItem(R.id.menu_servers);
-        assertTrue(Host.run(() -> Host.screen(activity) instanceof CountryFragment));
-        CountryFragment refreshed = (CountryFragment) Host.screen(activity);
+        CountryFragment refreshed = openServers(activity);
         // onRefresh is called directly, as a pull-to-refresh gesture would call it.
         refreshed.onRefresh();
-        tap(refreshed.recyclerView, 0);
+        assertTrue(tap(refreshed.recyclerView, 0));
         // With no type stored the refresh keeps the old rows, so the server is told by its name.
         assertEquals(StrongSwanApplication.getListB().get(0).name, StrongSwanApplication.getCurrentCountry().name);
         assertTrue(Host.run(() -> activity.connected && Host.screen(activity) instanceof MainFragment));
+        // The selection after a refresh leaves no connect waiting on an ad either.
+        assertFalse(activity.connectAfterAd);
 
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         assertTrue(Host.run(() -> Host.screen(activity) instanceof HelpFragment));
         assertEquals("Help", activity.getTitle().toString());
     }
+
+    /** A refresh on the very first visit, before any selection, still gives a direct connect with no ad. */
+    @Test
+    public void refreshOnFirstVisitConnectsWithNoAd() throws Exception {
+        MainActivity activity = Host.start().get();
+        assertFalse(activity.connected);
+        CountryFragment servers = openServers(activity);
+        // onRefresh is called directly, as a pull-to-refresh gesture would call it.
+        servers.onRefresh();
+        assertTrue(tap(servers.recyclerView, 0));
+        // The refresh may keep or rebuild the rows, so the server is told by its name.
+        assertEquals(StrongSwanApplication.getListB().get(0).name, StrongSwanApplication.getCurrentCountry().name);
+        assertTrue(Host.run(() -> activity.connected && Host.screen(activity) instanceof MainFragment));
+        assertFalse(activity.connectAfterAd);
+    }
+
+    /** Help opens before any connection, and the server list is reachable from it with its own title. */
+    @Test
+    public void helpOpensWhileDisconnectedAndTitlesFollowBack() throws Exception {
+        MainActivity activity = Host.start().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_help);
+        assertTrue(Host.run(() -> Host.screen(activity) instanceof HelpFragment));
+        assertEquals("Help", activity.getTitle().toString());
+        assertFalse(activity.connected);
+        // From help the server list is one menu tap away, and the title follows it back.
+        openServers(activity);
+    }
 }
